The splash ad controller leaves the splash screen only when one of its callbacks fires. If the ad SDK never answers a request, with no load, failure or dismissal, the splash waits forever. The callbacks also do not coordinate, so some orders of arrival run goNext() twice, or clear the "ad done" state after it was already set. The splash should always move on exactly once: after a bounded wait when the SDK stays silent, and without losing its finished state when the activity resumes late. The visible behaviour of the normal loaded and not-loaded paths should stay as it is.

The controller has two ways out today. One is the polling loop in scheduleReadyCheck, which posts a lambda on rootLayout every 500 ms and, once LocaleSwitch.isBusy() is false or more than 5000 ms have passed since activity.adRequestTime, sets SplashState.splashAdDone and calls activity.goNext(). It does that either directly, when adLoaded is true, or after updateProgress(100) and a 500 ms postDelayed on adContainer. The other is the loaded branch of onAdDismissed, which sets the flag and calls goNext() directly. Nothing else in this class ever calls goNext().

That means the splash depends entirely on the ad SDK calling back. run() arms nothing of its own. It calls showFullScreenAd or loadSplashAd with a listener and returns. The listeners probably route into onAdLoaded, onAdDismissed and waitThenCheck. If the SDK hangs, for example because a network request never completes or a scene id is misconfigured, none of those run, and the user is left on the splash with no countdown and no way forward. The 5000 ms bound in the polling loop does not help, because the loop only starts when something calls waitThenCheck or onAdDismissed.

The second weakness is that the exits do not know about each other. waitThenCheck and onAdDismissed each start their own polling chain, and each chain ends in goNext(). If both happen, which is plausible when a failure callback is followed by a close callback, two chains run side by side and goNext() fires twice. The not-loaded path also leaves a 500 ms window: splashAdDone is already true and the delayed goNext() is pending. A dismissal with adLoaded set inside that window calls goNext() a second time. In the same window, resumeSplash writes SplashState.splashAdDone = adLoaded, which can turn the flag back to false, and it restarts the countdown on a screen that is already leaving.

I want a single place that commits to leaving. A private finish(boolean immediately) does exactly what the two existing exits do: it sets splashAdDone, then either calls goNext() or shows full progress and posts goNext() 500 ms later on adContainer. Before any of that it checks and sets a new finished field, so later calls do nothing. The loaded branch of onAdDismissed becomes finish(true). The end of the polling loop becomes finish(adLoaded). Both keep the order of their current statements, so what the user sees on those paths does not change.

To keep only one polling chain, the lambda becomes a field Runnable, readyCheck, assigned in the constructor as a method reference to checkReady. I assign it there rather than in a field initializer because a lambda body in an initializer that touches the blank final activity field can trip definite-assignment checks. scheduleReadyCheck now removes any pending readyCheck before posting it again. A second caller replaces the pending tick instead of adding a parallel chain. checkReady returns early once finished is set, and finish also removes readyCheck from rootLayout.

For the silent-SDK case I add a watchdog Runnable, also posted on rootLayout, with a new constant MAX_AD_WAIT_MS of 8000 ms. That is past the 5000 ms busy window the polling loop already allows, so the watchdog should not cut short a wait the current code considers legitimate. run() arms it right after making the skip view visible and before calling the ad provider. The order matters: if the provider calls a listener synchronously, that callback must be able to cancel a watchdog that already exists, and must not be followed by a fresh one.

The watchdog is meant only for "no answer at all", not as a cap on how long an ad may be on screen. A loaded splash ad counts down its own seconds, and a full-screen ad stays until the user closes it. So any sign of life from the SDK disarms it: onAdLoaded, waitThenCheck and onAdDismissed each call cancelWatchdog(). After that, the existing paths are in charge again, and they are already bounded or user-driven. When the watchdog does fire, adLoaded is false, because onAdLoaded would have cancelled it. So finish(adLoaded) takes the same route as an ad that failed to load: full progress, then goNext() 500 ms later.

resumeSplash needs two changes. If finished is already set, it returns at once. That way it no longer resets splashAdDone to false or restarts the countdown while the screen is leaving. Otherwise it keeps its current three statements, and if the watchdog is still armed it re-arms it for a full wait. I track that with a watchdogArmed field that startWatchdog sets and cancelWatchdog and the expiry clear. Without that field, resuming after the SDK has already answered would re-arm a watchdog that could then cut into the bounded polling wait. The watchdog may still fire while the activity is in the background. That is no worse than today's polling loop, which also posts on rootLayout regardless of lifecycle.

I considered simply guarding goNext() with a boolean and leaving the rest as it is. That fixes the double call but not the hang, and it leaves two polling chains running. It also leaves resumeSplash able to clear splashAdDone. I also considered a wall-clock deadline checked inside the polling loop, but that loop never starts in the hang case, so the watchdog has to be a separate post that run() arms itself.

Example one: run() fires at t = 0, and the SDK never calls any listener. Today nothing else happens and the splash stays up indefinitely. With the watchdog, at t = 8000 ms onWatchdogExpired runs. finish(false) sets splashAdDone to true and calls updateProgress(100), and goNext() runs at t = 8500 ms. If the SDK then reports a load at t = 9000 ms, onAdLoaded only cancels an already cleared watchdog, updates progress and sets the flag. Nothing calls goNext() again.

Example two: the SDK reports a failure, so waitThenCheck runs at t = 1000 ms and isBusy() is false, and a dismissal arrives at t = 1200 ms with adLoaded false. Today the first chain ticks at t = 1500 ms and the second at t = 1700 ms. Each sets splashAdDone, shows progress and posts goNext(), so goNext() runs at t = 2000 ms and again at t = 2200 ms. With the change, the dismissal's scheduleReadyCheck removes the pending tick and posts one for t = 1700 ms. That single tick calls finish(false), and goNext() runs once, at t = 2200 ms. The price of dropping the duplicate chain is that a later scheduler pushes the next tick back by up to 500 ms.

Edge cases I checked. finish is idempotent, so the watchdog and a polling tick landing together leave exactly one goNext(). The 500 ms post on adContainer cannot be cancelled, but it is only posted once because finish guards it. waitThenCheck after finishing returns without restarting the countdown. onAdLoaded after finishing is harmless: it only cancels an already cleared watchdog, updates progress and sets a flag nobody reads any more. If the SDK answers late and starts showing an ad in adContainer while goNext() is running, that is outside this class's control, the same as today.

The class comment changes to say that goNext() runs at most once and that the splash gives up after MAX_AD_WAIT_MS on its own. The javadoc of scheduleReadyCheck changes to say it replaces a pending check and finishes the splash. The onAdLoaded comment no longer says it "only sets the flag", since it now also stops the watchdog. A test should drive the controller with a stubbed activity and a controllable looper. It should assert that with no callbacks, goNext() fires once at 8500 ms. It should assert that waitThenCheck followed by onAdDismissed yields one goNext(). And it should assert that resumeSplash after a finish leaves splashAdDone true and does not call startCountdown.

@@ -10,16 +10,34 @@
 
 /**
  * Drives the splash ad: run() picks the skip view and loads either a full-screen or a splash ad,
- * and the other methods are callbacks that lead to activity.goNext().
+ * and the other methods are callbacks that lead to activity.goNext(). Whatever order the callbacks
+ * arrive in, goNext() runs at most once, and if the ad SDK never answers the request the splash
+ * gives up after MAX_AD_WAIT_MS and moves on by itself.
  */
 class SplashAdController implements Runnable {
 
     final SplashActivity activity;
     private boolean adLoaded;
+
+    /**
+     * How long run() waits for the ad SDK to report a load, a failure or a dismissal before giving
+     * up on the ad. resumeSplash() starts the wait over while it is still running.
+     */
+    private static final long MAX_AD_WAIT_MS = 8000L;
+
+    // Set once the splash has committed to leaving; later callbacks are ignored.
+    private boolean finished;
+    private boolean watchdogArmed;
+    private final Runnable readyCheck;
+    private final Runnable watchdog;
 
     SplashAdController(SplashActivity activity) {
         this.activity = activity;
         adLoaded = false;
+        finished = false;
+        watchdogArmed = false;
+        readyCheck = this::checkReady;
+        watchdog = this::onWatchdogExpired;
     }
 
     /**
@@ -35,27 +53,63 @@
     }
 
     /**
-     * Polls every 500 ms. Once it stops waiting it marks the ad done and moves on, either at once
-     * if the ad has loaded or after showing full progress for 500 ms.
+     * Polls every 500 ms. Once it stops waiting it finishes the splash, either at once if the ad
+     * has loaded or after showing full progress for 500 ms. Scheduling again replaces a pending
+     * check, so only one polling chain runs however many callers start it.
      */
     private void scheduleReadyCheck() {
-        activity.rootLayout.postDelayed(
-                () -> {
-                    // keep waiting while busy, for at most 5 seconds after the ad request
-                    if (LocaleSwitch.isBusy()
-                            && System.currentTimeMillis() - activity.adRequestTime <= 5000L) {
-                        scheduleReadyCheck();
-                    } else {
-                        SplashState.splashAdDone = true;
-                        if (!adLoaded) {
-                            activity.updateProgress(100);
-                            activity.adContainer.postDelayed(() -> activity.goNext(), 500);
-                        } else {
-                            activity.goNext();
-                        }
-                    }
-                },
-                500);
+        activity.rootLayout.removeCallbacks(readyCheck);
+        activity.rootLayout.postDelayed(readyCheck, 500);
+    }
+
+    private void checkReady() {
+        if (finished) {
+            return;
+        }
+        // keep waiting while busy, for at most 5 seconds after the ad request
+        if (LocaleSwitch.isBusy()
+                && System.currentTimeMillis() - activity.adRequestTime <= 5000L) {
+            scheduleReadyCheck();
+        } else {
+            finish(adLoaded);
+        }
+    }
+
+    /**
+     * Marks the ad done and leaves the splash exactly once. With immediately false it first shows
+     * full progress and calls goNext() 500 ms later, as the not-loaded path always has.
+     */
+    private void finish(boolean immediately) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        SplashState.splashAdDone = true;
+        activity.rootLayout.removeCallbacks(readyCheck);
+        cancelWatchdog();
+        if (immediately) {
+            activity.goNext();
+        } else {
+            activity.updateProgress(100);
+            activity.adContainer.postDelayed(() -> activity.goNext(), 500);
+        }
+    }
+
+    private void startWatchdog() {
+        watchdogArmed = true;
+        activity.rootLayout.removeCallbacks(watchdog);
+        activity.rootLayout.postDelayed(watchdog, MAX_AD_WAIT_MS);
+    }
+
+    private void cancelWatchdog() {
+        watchdogArmed = false;
+        activity.rootLayout.removeCallbacks(watchdog);
+    }
+
+    private void onWatchdogExpired() {
+        watchdogArmed = false;
+        // The ad SDK never answered; leave the same way as an ad that failed to load.
+        finish(adLoaded);
     }
 
     /**
@@ -63,33 +117,49 @@
      * check as the timeout path.
      */
     final void onAdDismissed() {
+        if (finished) {
+            return;
+        }
+        cancelWatchdog();
         if (!adLoaded) {
             scheduleReadyCheck();
         } else {
-            SplashState.splashAdDone = true;
-            activity.goNext();
+            finish(true);
         }
     }
 
     final void waitThenCheck() {
+        if (finished) {
+            return;
+        }
+        cancelWatchdog();
         activity.startCountdown();
         scheduleReadyCheck();
     }
 
     /**
-     * Only sets the flag; the next ready check or onAdDismissed call reads it to skip the final 500
-     * ms delay.
+     * Sets the flag and stops the no-response watchdog; the next ready check or onAdDismissed call
+     * reads the flag to skip the final 500 ms delay.
      */
     final void onAdLoaded() {
+        cancelWatchdog();
         activity.updateProgress(100);
         adLoaded = true;
     }
 
     final void resumeSplash() {
+        if (finished) {
+            // Already leaving: keep splashAdDone set and do not restart the countdown.
+            return;
+        }
         // Marks the ad done only if it has already loaded; otherwise a later check sets it.
         SplashState.splashAdDone = adLoaded;
         activity.skipText.setVisibility(View.VISIBLE);
         activity.startCountdown();
+        if (watchdogArmed) {
+            // Still no answer from the ad SDK; give it a full wait again now that we are back.
+            startWatchdog();
+        }
     }
 
     @Override
@@ -104,6 +174,8 @@
             skipView = activity.skipText;
         }
         skipView.setVisibility(View.VISIBLE);
+        // Armed before the request, so a callback that arrives synchronously still cancels it.
+        startWatchdog();
 
         // Any sceneIdStart containing "full" is treated as a full-screen ad instead of a splash
         // ad.
